The painter always plays an animated image with whatever loop count is encoded in the image, and callers have no way to change that. A banner that should play once, or a sticker that should loop a fixed number of times, needs the painter to control it. Let a caller choose the repeat count when creating the painter. The one-argument form must keep today's behaviour.

Today the only constructor takes the drawable, checks it for null, and builds the `frameClock` state and the `AnimationCallback`. `start` installs the callback and starts the drawable through `AnimatedImageHelper` and directly. Nothing touches the drawable's repeat count, so the loop behaviour comes from the encoded image. A GIF marked to loop forever always loops, and callers have no hook to cap it short of reaching into the drawable themselves. That also couples them to the painter's start order.

I want to add a second constructor that takes a `repeatCount` and keep it in a public final field next to `drawable` and `callback`. The existing one-argument constructor delegates with `drawable.getRepeatCount()`, so the painter records the image's own count and behaves as before. It still throws `NullPointerException` on a null drawable, now from that call, before the two-argument constructor runs. The two-argument constructor keeps the `getClass` null check. It rejects anything below `AnimatedImageDrawable.REPEAT_INFINITE` with an `IllegalArgumentException`, so a bad value fails where it is passed rather than later at `start`.

I could call `setRepeatCount` in the constructor, but I prefer to apply it in `start`, after `setCallback` and before both start calls. Construction then stays free of side effects on a drawable the caller may still be preparing. Every start, including one after `stop`, also honours the painter's count. `stop` calls `AnimatedImageHelper.reset`, and it is worth making sure a restart never depends on what that reset leaves behind. Setting the count before the helper's start also means the helper probably sees the final value. Because `setRepeatCount` is applied before playback begins, there is no window where the drawable starts with the old count. I need to update the comment in `start` to say that the callback and the repeat count are both set before the start calls.

Take an image encoded to loop forever. Under the present lines it loops endlessly whatever the caller wants. With `new AnimatedImagePainter(drawable, 0)`, `start` sets the count to 0 and the image plays once and halts on its last frame. A value of 2 plays it three times, because the count is the number of repeats after the first play. With the one-argument constructor, `getRepeatCount()` returns the encoded value, perhaps `REPEAT_INFINITE`, and `start` writes that same value back, so nothing changes for existing callers. Passing -2 throws `IllegalArgumentException` from the constructor, and -1 is accepted as infinite.

Callers that construct with one argument keep compiling. `AnimationCallback` still receives `this` and reads `frameClock` and `mainHandler` as before. A test should pin down four things: the one-argument form leaves the drawable's repeat count unchanged across `start`, an explicit count is on the drawable after `start`, a second `start` after `stop` still applies it, and values below `REPEAT_INFINITE` are rejected at construction.

@@ -21,11 +21,23 @@
    public final AnimatedImageDrawable drawable;
    public final MutableIntState frameClock;
    public final AnimationCallback callback;
+   // Repeats after the first play; AnimatedImageDrawable.REPEAT_INFINITE loops forever.
+   public final int repeatCount;
 
    public AnimatedImagePainter(AnimatedImageDrawable drawable) {
+      // Keeps the loop count encoded in the image. getRepeatCount throws NullPointerException on a
+      // null drawable.
+      this(drawable, drawable.getRepeatCount());
+   }
+
+   public AnimatedImagePainter(AnimatedImageDrawable drawable, int repeatCount) {
       // getClass throws NullPointerException on a null drawable, so a painter never holds null.
       drawable.getClass();
+      if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IllegalArgumentException("repeatCount must be at least REPEAT_INFINITE, was " + repeatCount);
+      }
       this.drawable = drawable;
+      this.repeatCount = repeatCount;
       this.frameClock = SnapshotIntStateKt.mutableIntStateOf(0);
       this.callback = new AnimationCallback(this);
    }
@@ -44,8 +56,10 @@
 
    @Override
    public final void start() {
-      // The callback is set before either start call.
+      // The callback and the repeat count are set before either start call, so every start,
+      // including one after stop, plays with this painter's repeat count.
       this.drawable.setCallback(this.callback);
+      this.drawable.setRepeatCount(this.repeatCount);
       AnimatedImageHelper.start(this.drawable);
       this.drawable.start();
    }
